The drug store picker keeps the same list-refresh logic in two places: the success callback and the failure callback each clear the list, optionally refill it, and notify the adapter, with slightly different checks. The result it hands back (code 200, extra key "drugStoreBean") is written as bare literals inside the click handler, so callers can only copy the magic values. The screen should have one refresh path for both outcomes and one shared definition of the result contract, with exactly the same visible behaviour and the same code and key values.

Both presenter callbacks do the same thing today. showDrugStoresFailed clears drugStores and calls adapter.notifyDataSetChanged(). showDrugStores clears drugStores, adds the incoming beans only when the list is non-null and its size is greater than zero, and then calls adapter.notifyDataSetChanged(). The failure path is the success path with an empty input, written out a second time. If someone later changes how the list is refreshed, for example to reset the scroll position or toggle an empty view, they have to remember to do it in both places.

The size check in showDrugStores adds nothing. Calling addAll with an empty list leaves drugStores unchanged, so "non-null and size > 0" behaves exactly like "non-null". Keeping it makes the method look as if the empty case needs special handling, and that is part of why the two callbacks look different when they are really one operation.

I plan one private method, replaceDrugStores, that takes a nullable list. It clears drugStores, adds the beans when the argument is not null, and notifies the adapter. showDrugStores passes its argument straight through. showDrugStoresFailed passes null, and its comment about emptying the list so no stale stores stay selectable is still accurate. Passing null rather than Collections.emptyList() avoids a new import, and it matches the null tolerance showDrugStores already has, since the presenter may hand over null. The parameter gets @Nullable, which is already imported for onCreate.

Two worked inputs. If showDrugStores receives a list of two beans while drugStores holds three old ones, today the list is cleared, both beans are added, and the adapter shows two rows. Under replaceDrugStores the result is the same: clear, add two, notify. If showDrugStores receives an empty list, today the size check skips addAll and the adapter shows zero rows. Under the new method addAll runs with nothing to add and the adapter still shows zero rows. A null input gives zero rows in both versions, and the failure callback gives zero rows in both versions.

The field comment on drugStores says the list is handed to the adapter once and afterwards only cleared and refilled in place, never reassigned. Nothing enforces that, and the adapter depends on it, because DrugStoreAdapter was built over this exact list instance. Making the field final turns the comment into a compile-time guarantee. I also reword the comment to say that all changes go through replaceDrugStores.

The second piece of duplication is the result contract. onItemClick writes 200 and "drugStoreBean" as literals, and its comment warns that callers must check for 200 rather than RESULT_OK. The creating side, CreateAdvicePresenter, starts this activity and probably reads the result with the same literals copied in. I add two public constants on the activity: the result code, still 200, and the extra key, still "drugStoreBean". They are public so the caller can use them later. I do not change the caller now; its literals match the constants, so it keeps working as it does today. The warning about RESULT_OK moves into the javadoc of the result-code constant, which is where a caller will find it.

onItemClick also builds a local alias, SelectAdviceDrugRoomActivity.this, stored in a variable called activity, just to call setResult and finish on it. Inside an instance method of the activity these calls need no qualifier. The handler becomes: get the bean at the position, put it under the key constant, set the result with the code constant, and finish. onClick has the same unneeded SelectAdviceDrugRoomActivity.this.finish(), which becomes plain finish(). The switch on v.getId() stays, because it is how this listener is written elsewhere and it leaves room for more buttons.

I also thought about moving the whole result-building step into its own helper. It would have only one caller and would just move three lines around, so I keep it inline in onItemClick. I also keep the null check around adapter creation in initViews. It deals with repeated initViews calls, not with the duplication here.

Some comments become stale and need fixing. The file header says both callbacks clear and refill the list; it should say both hand their outcome to replaceDrugStores, and it should name the constants next to their values so the contract stays readable in one place. The comment in onCreate explains that initViews must run before fetchDrugStores because the callbacks use adapter. That is still true, but the path now runs through replaceDrugStores, so I name that method in the comment so the dependency stays easy to follow.

Edge cases. position in onItemClick still indexes drugStores directly. That is safe because the adapter is backed by the same list, and final now guarantees it cannot be swapped out. If a presenter callback arrives before initViews, adapter would be null. That is the same as today and is already ruled out by the call order in onCreate. Success and failure callbacks arriving in any order still leave the list matching the most recent callback, because each one clears first.

A test should check that showDrugStores with two beans leaves two entries and triggers one adapter notification. It should also check that an empty list and a null list each leave zero entries, and that showDrugStoresFailed after a successful load empties the list. Tapping a row should finish with result code 200 and the bean under "drugStoreBean", which pins the constants to their current values. The quit icon should finish without setting any result.

@@ -2,8 +2,9 @@
  * Shows the drug stores for one medical advice drug and returns the one the user taps. onCreate
  * inflates the layout and wires the list to an adapter built over the drugStores field, then asks
  * the presenter to load. The presenter answers through showDrugStores or showDrugStoresFailed, and
- * both clear and refill that same list before refreshing the adapter. Tapping a row finishes with
- * result code 200 and the chosen bean under "drugStoreBean". The quit icon finishes without
+ * both hand their outcome to replaceDrugStores, which clears and refills that same list before
+ * refreshing the adapter. Tapping a row finishes with RESULT_DRUG_STORE_SELECTED (200) and the
+ * chosen bean under EXTRA_DRUG_STORE_BEAN ("drugStoreBean"). The quit icon finishes without
  * setting a result.
  */
 package com.elviro.annetconsultation.activity.selectadvicedrugroom;
@@ -26,16 +27,27 @@
 public class SelectAdviceDrugRoomActivity extends MVPBaseActivity<SelectAdviceDrugRoomContract.SelectAdviceDrugRoomView, SelectAdviceDrugRoomPresenter>
         implements View.OnClickListener, AdapterView.OnItemClickListener, SelectAdviceDrugRoomContract.SelectAdviceDrugRoomView {
 
+    /**
+     * Result code set when the user picks a store. It is a custom code, not Activity.RESULT_OK
+     * (-1), so callers must compare against this value.
+     */
+    public static final int RESULT_DRUG_STORE_SELECTED = 200;
+
+    /**
+     * Intent extra key under which the chosen DrugStoreBean is returned.
+     */
+    public static final String EXTRA_DRUG_STORE_BEAN = "drugStoreBean";
+
     private ImageView quitImage;
     private ListView drugRoomList;
 
     private DrugStoreAdapter adapter;
 
     /**
-     * Handed to the adapter once, when the adapter is created. After that it is only cleared and
-     * refilled in place and never reassigned.
+     * Handed to the adapter once, when the adapter is created. After that it is only changed
+     * through replaceDrugStores, which clears and refills it in place; it is never reassigned.
      */
-    private List<DrugStoreBean> drugStores = new ArrayList<>();
+    private final List<DrugStoreBean> drugStores = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +55,8 @@
         setContentView(R.layout.activity_select_advice_drug_room);
         initViews();
 
-        // initViews must run before this call, because the presenter's callbacks use adapter and
-        // adapter is only created there.
+        // initViews must run before this call, because the presenter's callbacks reach adapter
+        // through replaceDrugStores and adapter is only created there.
         presenter.fetchDrugStores();
     }
 
@@ -70,14 +82,21 @@
     public void showDrugStoresFailed(String errMsg) {
         // On failure the list is emptied so that no stale stores stay selectable. errMsg itself is
         // not shown.
-        drugStores.clear();
-        adapter.notifyDataSetChanged();
+        replaceDrugStores(null);
     }
 
     @Override
     public void showDrugStores(List<DrugStoreBean> drugStoreBeans) {
+        replaceDrugStores(drugStoreBeans);
+    }
+
+    /**
+     * Replaces the shown stores with the given ones and refreshes the adapter. A null list empties
+     * the list, so the success path and the failure path share one refresh.
+     */
+    private void replaceDrugStores(@Nullable List<DrugStoreBean> drugStoreBeans) {
         drugStores.clear();
-        if (null != drugStoreBeans && drugStoreBeans.size() > 0) {
+        if (null != drugStoreBeans) {
             drugStores.addAll(drugStoreBeans);
         }
         adapter.notifyDataSetChanged();
@@ -87,19 +106,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DrugStoreBean bean = drugStores.get(position);
 
-        SelectAdviceDrugRoomActivity activity = SelectAdviceDrugRoomActivity.this;
         Intent data = new Intent();
-        data.putExtra("drugStoreBean", bean);
-        // Callers must check for 200. It is a custom code, not Activity.RESULT_OK (-1).
-        activity.setResult(200, data);
-        activity.finish();
+        data.putExtra(EXTRA_DRUG_STORE_BEAN, bean);
+        setResult(RESULT_DRUG_STORE_SELECTED, data);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_advice_quit:
-                SelectAdviceDrugRoomActivity.this.finish();
+                finish();
                 break;
             default:
                 break;
